When someone logs in to the TV from a phone, the submitted form is trusted even if only part of it has arrived. The login can then receive a damaged password, and the page still says it was sent. A form that cannot be read gets no answer at all, and one with an empty field just brings the form back without a word. Pass on only complete credentials, and otherwise show the form again with what is wrong. Give up on a phone that stops sending after a short wait. Valid logins must work as before.

`handle` allocates a `CharArray` of `Content-Length` characters, calls `input.read(it)` once, and turns the whole array into a string. A single `read` may return fewer characters than requested, typically when the browser sends headers and body in separate segments or the network splits the body. The return value is ignored, so the unread end of the array stays filled with U+0000 characters and becomes part of the form.

Take the body `username=anna&password=secret`, which is 29 characters long. If the first `read` delivers 24 of them, the password decodes to `s` followed by five U+0000 characters. `isNullOrBlank` does not treat U+0000 as whitespace, so `ok` is true, the phone reads "Sent to" and the app name, and `onCredentials` gets a password nobody typed. With the new code, `readBody` sees 24 characters filled, asks for the remaining 5, and `onCredentials` receives `anna` and `secret`.

The second gap is input that throws. A `Content-Length` that is not a number fails in `toInt()`, a negative one fails when the array is allocated, and a broken percent escape fails in `URLDecoder.decode`. The `runCatching` around `handle` keeps the accept loop alive, but the connection closes before any response is written. For `username=anna&password=100%` the phone therefore shows only a browser error. Browsers escape the percent sign properly, but a short read that cuts an escape in half ends the same way. The new code answers with status 400 and the form, with a sentence saying that it could not be read.

The third gap is quieter: an empty username or password yields the same bare form as the first visit, so the user cannot tell whether anything was submitted. I want a short sentence above the form that names the missing field, or both. I keep status 200 for that case, because the request itself is well formed, and use 400 only when the form cannot be read.

Reading in a loop until `length` is reached makes the unit of `length` matter. `Content-Length` counts bytes, while the default `bufferedReader()` decodes UTF-8 and counts characters. A normal browser form is plain ASCII, so the two agree, but a client that sends a raw `é` declares two bytes for one character. Today that leaves one U+0000 at the end of the value; with a loop it would wait for a character that never comes. I therefore read as ISO-8859-1, where one character is exactly one byte, and convert the complete body back to bytes and then to UTF-8 before splitting it. The request line and the `Content-Length` header are ASCII, so their parsing does not change.

The loop also needs a bound on waiting. A phone that drops off the network halfway through the body may never close the connection, and since connections are handled one after another on a single thread, the next attempt would wait behind it. Setting `soTimeout` to ten seconds covers this. It applies to each blocking read, not to the whole request, so a slow phone that keeps sending is not cut off. If the body stalls, `readBody` returns null and the phone gets the same 400 answer, provided it is still reachable. If the request line or headers stall, the exception ends that connection as other failures do, and I reword the comment in the accept loop to say so.

I considered simply checking the count from the single `read` and rejecting a short one. That would stop damaged passwords but would refuse perfectly good logins whenever the body arrives in two pieces, and the user would have to retry for no reason. Waiting for the declared length is what the header is for. I also prefer null over exceptions for an unreadable length, body or form, because `handle` then has one place that decides on the reply.

A request other than a POST to the one-time path gets no message, because nothing has been submitted to judge. It still gets the plain form with status 200. The wording of the success page stays, and so does the order of writing the response first and posting to the main looper second. `MainActivity` keeps calling `start`, `stop` and the two-argument callback as it does now, so nothing has to change there.

One limit remains. When the length is unreadable, the body is never read explicitly, and closing a socket with unread input can make the phone lose the reply. The buffered reader has probably already taken a small form in along with the headers, so I accept this rather than guess how much more to read.

Tests can talk to the address from `start()` over a plain socket, with a main looper available for the callback. They should send a body in two halves with a pause and expect the exact credentials once, then send a raw `é` in the password. They should also pin status 400 and no callback for a length of `abc`, a length of `-1`, a trailing `%` and a body shorter than declared, and the right sentence for each empty field. A final case should stall one connection and check that a later login still succeeds.

@@ -12,6 +12,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import com.pellazo.android.tr
+import java.io.Reader
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.ServerSocket
@@ -21,7 +22,8 @@
 
 /**
  * Login on a TV from a phone: [start] opens a one-time address on this device; a form posted to it
- * with username and password reaches [onCredentials] on the main thread.
+ * with username and password reaches [onCredentials] on the main thread. An incomplete or unreadable
+ * form does not; the phone gets the form again with what is wrong.
  */
 class TvLogin(private val appName: String, private val onCredentials: (String, String) -> Unit) {
     private var server: ServerSocket? = null
@@ -34,7 +36,7 @@
         thread(isDaemon = true) {
             while (!socket.isClosed) {
                 val client = runCatching { socket.accept() }.getOrNull() ?: break
-                // A malformed request (its Content-Length or form) ends only its own connection.
+                // A connection that breaks off, or stalls before its headers are complete, ends only itself.
                 client.use { runCatching { handle(it, secret) } }
             }
         }
@@ -44,27 +46,61 @@
     fun stop() { runCatching { server?.close() } }
 
     private fun handle(client: java.net.Socket, secret: String) {
-        val input = client.getInputStream().bufferedReader()
+        client.soTimeout = READ_TIMEOUT_MS
+        // Content-Length counts bytes; in ISO-8859-1 each character is one byte.
+        val input = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
         val request = input.readLine() ?: return
-        var length = 0
+        var length: Int? = 0 // null if the header is unreadable
         while (true) {
             val header = input.readLine() ?: break
             if (header.isEmpty()) break
-            if (header.startsWith("Content-Length:", true)) length = header.substringAfter(":").trim().toInt()
+            if (header.startsWith("Content-Length:", true)) length = header.substringAfter(":").trim().toIntOrNull()?.takeIf { it >= 0 }
         }
-        val body = CharArray(length).also { input.read(it) }.concatToString()
-        val form = body.split("&").associate { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") }
-        val ok = request.startsWith("POST /$secret ") && !form["username"].isNullOrBlank() && !form["password"].isNullOrBlank()
-        val page = if (ok) "Sent to $appName." else "<form method=post>$appName<input name=username><input name=password type=password><button>Log in</button></form>"
-        client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nConnection: close\r\n\r\n$page".toByteArray())
-        if (ok) Handler(Looper.getMainLooper()).post { onCredentials(form.getValue("username"), form.getValue("password")) }
+        val form = length?.let { readBody(input, it) }?.let { parseForm(it) }
+        val username = form?.get("username").orEmpty()
+        val password = form?.get("password").orEmpty()
+        val posted = request.startsWith("POST /$secret ")
+        val problem = when {
+            !posted -> null
+            form == null -> "The form could not be read. Please send it again."
+            username.isBlank() && password.isBlank() -> "Enter your username and password."
+            username.isBlank() -> "Enter your username."
+            password.isBlank() -> "Enter your password."
+            else -> null
+        }
+        val ok = posted && problem == null
+        val status = if (posted && form == null) "400 Bad Request" else "200 OK"
+        val notice = if (problem == null) "" else "<p>$problem</p>"
+        val page = if (ok) "Sent to $appName." else "$notice<form method=post>$appName<input name=username><input name=password type=password><button>Log in</button></form>"
+        client.getOutputStream().write("HTTP/1.1 $status\r\nContent-Type: text/html\r\nConnection: close\r\n\r\n$page".toByteArray())
+        if (ok) Handler(Looper.getMainLooper()).post { onCredentials(username, password) }
     }
+
+    /** The body of [length] bytes as text, or null if the connection ends or stalls before all of it arrives. */
+    private fun readBody(input: Reader, length: Int): String? {
+        val body = CharArray(length)
+        var filled = 0
+        while (filled < length) {
+            val count = runCatching { input.read(body, filled, length - filled) }.getOrDefault(-1)
+            if (count < 0) return null
+            filled += count
+        }
+        return body.concatToString().toByteArray(Charsets.ISO_8859_1).toString(Charsets.UTF_8)
+    }
+
+    /** The fields of a URL-encoded form, or null if an escape in it is malformed. */
+    private fun parseForm(body: String): Map<String, String>? = runCatching {
+        body.split("&").associate { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") }
+    }.getOrNull()
 
     private fun localAddress(): String = NetworkInterface.getNetworkInterfaces().toList()
         .flatMap { it.inetAddresses.toList() }
         .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress ?: "127.0.0.1"
 
     companion object {
+        /** How long a single read waits for a phone that has stopped sending. */
+        private const val READ_TIMEOUT_MS = 10_000
+
         /** The TV half of the login sheet: the address to log in from a phone as a QR code and as text, or that it is unavailable. */
         fun buildQrPanel(ctx: Context, address: String?): View = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
